When loading the file tags fails, the screen tells the user too little. A success-coded reply with an unusable payload is ignored, so the progress bar spins forever. A failure the server explains shows only "加载失败", and the explanation goes only to the log. Every such reply should end loading with an error, and reported failures should show the server's message, or its code if there is none.

There are two gaps, both on the path where a reply arrives but brings no tags. In `handleMessage2`, code 160000001 is acted on only when `msg.obj` is a `TagsListResponse`. Anything else, including a null `obj`, falls through to `break`, and the comment there admits that the progress bar stays up. The user cannot tell that state from a slow network. In the failure branch of `onTagsLoaded`, the code and message are written to the log, but the screen always gets the fixed text "加载失败".

For the first gap I add an else branch that logs the payload's class name, or "null", and calls `showError` with "加载失败，请重试", the text 160000002 already uses. From the user's side the two cases are the same: the load did not work. Passing null on to `onTagsLoaded` would also reach an error, but the log would then say the response is null even when an object of the wrong type had arrived, which hides the useful fact. Codes other than these two still do nothing, because they may have no connection with this load.

For the second gap a small method picks the text from the response. Take a failed response with code 500 and message "服务维护中": today the screen says "加载失败", and afterwards it says "加载失败：服务维护中". With code 403 and a blank message, today's text is again "加载失败", and the new one is "加载失败（错误码 403）", which at least gives the user something to quote. I keep "加载失败" at the front in every case so the screen still reads as a load failure whatever wording the server sends.

One case needs care. The failure branch is probably also reached by a response that reports success but has no data. Its message would then likely be something like "ok", and "加载失败：ok" would be worse than the plain text. So the server's message is used only when `isSuccess()` is false; a null response or a successful one keeps "加载失败" exactly as now. Trimming the message also means that one made only of spaces counts as missing and does not leave a dangling colon. The comment above the switch describes the old silent case, so it has to change too.

There is already a Robolectric test that starts this activity, and it is the natural place to pin this down. It should send 160000001 with a null `obj` and with a plain string, and expect the progress bar gone and the retry text showing. It should then cover a failed response with a message, one with a blank message, and a successful one without data, checking the exact text for each. I still have to check whether any existing assertion expects the bare "加载失败" for a failed response, since that text now gains a suffix.

@@ -113,13 +113,17 @@
     });
     @Override
     public void handleMessage2(Message msg) {
-        // The first code is acted on only if obj is a TagsListResponse; under that code any other
-        // obj is ignored and the progress bar stays up. The second code shows a retry message, and
-        // other codes do nothing.
+        // Under the first code a TagsListResponse is handled by onTagsLoaded; any other obj,
+        // null included, cannot be shown and counts as a failed load, so that the progress bar
+        // never stays up after a reply. The second code shows a retry message, and other codes
+        // do nothing.
         switch (msg.what) {
             case 160000001:
                 if (msg.obj instanceof FileTagsModels.TagsListResponse) {
                     onTagsLoaded((FileTagsModels.TagsListResponse) msg.obj);
+                } else {
+                    Log.e("FileTagsActivity", "Unexpected reply payload: " + (msg.obj != null ? msg.obj.getClass().getName() : "null"));
+                    showError("加载失败，请重试");
                 }
                 break;
             case 160000002:
@@ -145,8 +149,24 @@
             }
         } else {
             Log.e("FileTagsActivity", "Load failed: " + (response != null ? "code=" + response.getCode() + ", message=" + response.getMessage() : "response is null"));
-            showError("加载失败");
-        }
+            showError(loadFailureText(response));
+        }
+    }
+
+    /**
+     * Gives the server's own message when the response reports a failure, or its code when the
+     * message is blank. A response that reports success but brought no data keeps the plain text,
+     * because its message would describe a success.
+     */
+    private String loadFailureText(FileTagsModels.TagsListResponse response) {
+        if (response == null || response.isSuccess()) {
+            return "加载失败";
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败（错误码 " + response.getCode() + "）";
+        }
+        return "加载失败：" + message.trim();
     }
 
     private void showLoading() {
